Computing a cross-realm MAC goes wrong when the realm name has characters that encode to more than one byte. The name field is meant to take 64 bytes, but its padding is worked out from the character count, so every field after the name lands too late and the packet runs out of room. Such names should occupy the same 64 bytes as any other name, and the call should return a MAC. The widths are also bare numbers repeated through the packet code; they should be stated once. Packets for plain ASCII names must stay byte for byte as they are.

The realm name is written with `realmName.getBytes()`, which yields bytes, and then padded by `64 - realmName.length()`, which counts characters. Those two numbers agree only when each character encodes to one byte. As soon as one character needs two or more, the name field ends later than byte 64 of its own span, and `wpcode` and everything after it moves along by the difference.

A one-character name, "é", under a UTF-8 default charset shows it. In `encrypt` the buffer has 146 bytes and the name starts at byte 64. Today two bytes are put, the position is 66, the pad is 63, and `wpcode` starts at 129 where it should start at 128. `PACKET_SIZE` is 82 and the key takes 64 of that, so 18 bytes are reserved for the fields after the name, and they probably fill that room exactly. With 17 left, the last of them should hit the `BufferOverflowException` that the comment in `buildPacket` mentions. With the width counted from the start of the field, the position goes from 64 straight to 128, and all 18 bytes are available.

An ASCII name such as "abc" must not move at all. Now it puts three bytes, pads by 61 and arrives at 128; measured from the field start it also arrives at 128, with the same zeros in between. That matters because the whole backing array goes into `computeMac`, so a single shifted byte gives a different MAC and the other side would presumably reject it.

The smallest repair would be to keep the pad and subtract the byte array's length instead. I prefer to drop the pad arithmetic altogether, because the MAC key already uses the better idea: put the bytes, then set the position to where the next field begins. The name differs only in not always starting at byte 0. So one small helper, `putField`, can remember the starting position, write the value and move to start plus width, and both the key and the name can go through it. Then there is one rule for fixed-width fields instead of two, and the character count has no part in it.

The literals go at the same time, since they are what makes the two rules hard to compare. 64 stands for the key width in two methods and for the name width in `buildPacket`, and 146 needs a comment to explain itself. I give the key and name fields their own constants even though both are 64, because they are different fields that happen to share a width. The larger allocation becomes `PACKET_SIZE + REALM_FIELD_SIZE`, still 146. `PACKET_SIZE` is public, so its name and value stay.

Long values need care. Today a 70-character ASCII name gives a pad of minus 6, so the position steps back from 134 to 128 and the following fields write over the surplus. `putField` also ends at 128 and leaves the surplus in place to be overwritten, so that case gives the same bytes. I could clip the value to the field width before writing, but that would make names that are too large for the buffer succeed where they fail now, and a key longer than 64 bytes could leave different bytes behind. Neither belongs to this problem, so the helper writes the full value and its comment says what becomes of the excess.

The same treatment applies to a long multi-byte name. Forty "é" characters are 80 bytes; today the pad of 24 asks for position 168 in a 146-byte buffer, which `position` refuses with an `IllegalArgumentException`. Afterwards the position is 128 and only the first 64 bytes of the name survive, once the later fields have filled their 18. A cut may fall inside a character, which is harmless here because the bytes are only fed to the MAC and never decoded.

I leave the charset as it is. `getBytes()` uses the platform default, and fixing it to UTF-8 could alter results on installations with another default, which is a compatibility decision of its own. The empty-name check around the write also stays, so an empty name still takes no field at all.

A test should pin two things. For ASCII names of 3, 64 and 70 characters, `encrypt` should return the same MAC as before. For a multi-byte name, the result should equal `computeMac` over a packet built by hand with the name in bytes 64 to 127 and `wpcode` starting at 128. It should also set the expected bytes with the default charset, or it will depend on the machine that runs it.

@@ -18,25 +18,30 @@
 	 */
 	public final static int PACKET_SIZE = 82;
 
+	// Width of the MAC key field; the fields after the key start at this byte.
+	private final static int KEY_FIELD_SIZE = 64;
+
+	// Width of the realm name field, counted in encoded bytes and not in characters.
+	private final static int REALM_FIELD_SIZE = 64;
+
+	// Size of a packet that holds both the MAC key and the realm name.
+	private final static int NAMED_PACKET_SIZE = PACKET_SIZE + REALM_FIELD_SIZE;
+
 	private MessageEncryptor()
 	{	
 	}	
 	
 	public static byte[] encrypt(byte[] macKey, byte[] sessionKey, byte[] wpcode, int route, int time, int randomNum, int packetCounter, String realmName)
 	{
-		// 146 is PACKET_SIZE plus the 64-byte realm name field.
-		ByteBuffer buff = ByteBuffer.allocate(146);
-		buff.put(macKey);
-		// Later fields always start at byte 64, so a key shorter than that leaves zeros behind it.
-		buff.position(64);
+		ByteBuffer buff = ByteBuffer.allocate(NAMED_PACKET_SIZE);
+		putField(buff, macKey, KEY_FIELD_SIZE);
 		return buildPacket(buff, wpcode, route, sessionKey, time, randomNum, packetCounter, realmName);
 	}
 	
 	public static byte[] encryptWithoutName(byte[] macKey, byte[] sessionKey, byte[] wpcode, int route, int time, int randomNum, int packetCounter)
 	{
 		ByteBuffer buff = ByteBuffer.allocate(PACKET_SIZE);
-		buff.put(macKey);
-		buff.position(64);	
+		putField(buff, macKey, KEY_FIELD_SIZE);
 		return buildPacket(buff, wpcode, route, sessionKey, time, randomNum, packetCounter, "");		
 	}
 	
@@ -51,12 +56,9 @@
 	{	
 		if(realmName.length() != 0 )
 		{
-			buff.put(realmName.getBytes());
-			// Pads from the name's character count; for example, a 3-character name is followed by
-			// 61 zero bytes.
-			int realmPadLength = 64 - realmName.length();
-			/* Padd the packet with the extra bytes for the realm name (max 64 bytes) */
-			buff.position(buff.position() + realmPadLength);
+			// The field is as wide for a name with multi-byte characters as for an ASCII one; for
+			// example, a name of 3 encoded bytes is followed by 61 zero bytes.
+			putField(buff, realmName.getBytes(), REALM_FIELD_SIZE);
 		}
 		buff.put(wpcode);
 		// Written big-endian, the ByteBuffer default; only the low 16 bits of route are kept, so
@@ -71,5 +73,19 @@
 		byte[] bufferedBits = buff.array();
 		CbcMacComputer encryptor = new CbcMacComputer();
 		return encryptor.computeMac(sessionKey, bufferedBits);		
+	}
+
+	/*
+	 * Writes value at the current position and moves to the end of its field,
+	 * width bytes after the point where the field starts. A shorter value
+	 * leaves the rest of the field as it was, which is zeros in a new buffer.
+	 * A longer value is written in full, and the fields that follow write over
+	 * the surplus.
+	 */
+	private static void putField(ByteBuffer buff, byte[] value, int width)
+	{
+		int fieldStart = buff.position();
+		buff.put(value);
+		buff.position(fieldStart + width);
 	}	
 }
